The title tests only ever work with one signature card and one title. A server or app that spends every card on a single draw, or leaves the previous title marked as shown when another is chosen, would pass them all. Extend the tests to an account that owns several titles and several cards. They should pin down that a draw costs exactly one card, that choosing another title replaces the shown one in both the list and the stored profile, and that an unreachable server loses none of the listed titles or cards. Keep every existing check.

The setup in logIn gives the account one signature card, and its comment says that the first draw spends the only card. Every test that draws therefore works with exactly one title. That is the simplest state the feature can be in, and it hides the mistakes that only appear once there is something else to confuse the title or the card with.

The clearest example is choosingATitleShowsItInTheProfile. It sends TitleEvent.Use with titles.currentState.data.single() and then waits until singleOrNull()?.isShow is true. With one title in the list, marking the chosen title and marking every title give the same result. Forgetting to unmark the previous title also goes unnoticed, because there is no previous title.

Take an account that owns titles A and B, and suppose that choosing B sets its mark without clearing the mark on A. The present test never reaches that state, and it could not simply be given a second title, since single() throws on a list of two. The new test chooses A and expects the set of shown names to be A alone. It then chooses B and expects B alone. The faulty behaviour yields A and B together, so the second expectation is not met.

The cards have the same blind spot. Starting from a count of one, a draw that subtracts one and a draw that wipes the whole count both end with nothing left. The check that a further randomTitle() fails is right, but it cannot separate the two. Starting from two cards, a correct draw leaves one listed and a wiping draw leaves none, so the count after the first draw is what I need to assert.

I leave the seed in logIn at one card, because the existing tests rely on it: the first test expects the next draw to fail, and the failed-refresh test expects the title card to have left the list. Tests that need more cards set a larger count themselves. This keeps the meaning of the existing cases and puts the richer starting state next to the assertions that depend on it.

The account id is worked out twice today, as a local in logIn and again inline in aFailedRefreshKeepsTheListedTitlesAndCards. More tests would repeat it further, so it becomes a property of the class with a getter. A getter is necessary because the account does not exist until login has run. The single() call stays in it, and logIn still evaluates it when it seeds the card, so a login that leaves zero or two accounts still fails during setup. The repository gets a getter as well, for the same reason that component already has one.

Getting two titles needs some care, because the server picks at random and a draw may repeat a name that the account already owns. Drawing exactly twice and assuming two names could fail now and then for no good reason. Instead I hand out 50 cards and draw until two different names have turned up. The loop has a natural end, since randomTitle() fails once the cards are gone and getOrThrow() turns that into a test failure. With at least two equally likely titles, 50 identical draws in a row are too improbable to matter.

If the server offers only one title, the helper fails with that exception instead of looping forever. The present comment about not knowing which title is picked suggests that there are several, but this still has to be checked. It also has to be checked that a repeated draw counts as a success and not as an error. If it is an error, the helper has to tolerate it while cards remain.

Because of possible repeats, the new tests compare names as sets. I do not want to decide here whether a title drawn twice appears once or twice in the list, since that is a separate question. The older assertions that compare exact lists stay as they are, because they start from one draw and have no such ambiguity. Nothing that is checked strictly today becomes looser.

Choosing a title and checking the result takes the same steps in the old test and the new one, so I move them into one helper. It sends the event for the title with the given name, waits until that name is the only one shown, and then waits for getCurrentUser() to carry it in its profile. Both waits are followed by an assertion, as in the present test. The old test keeps its check that the single listed title has isShow set, which also confirms that the account owns no more than one.

The new choosing test goes from the first title to the second and then back to the first. The way back matters because a title that has been shown before may be treated differently from a fresh one, for instance if old marks are merged instead of replaced. At the end I assert that both names are still listed, so that choosing a title cannot quietly drop the other one.

For the cards, I seed two signature cards and two of the existing "boostup5" kind. After one draw, the props list should give one signature card and two "boostup5" cards. After the second draw, only the two "boostup5" cards should remain, and a third draw should fail. The second kind shows that a draw touches only the signature cards, and it also keeps the list from ever being empty, so the test says nothing about how an empty list is delivered. The listed type of the signature card is probably its card name, as it is for "boostup5".

The failed-refresh case gets a companion with two titles and two kinds of card. The present test proves that one title and one card kind survive server.shutdownNow(), which a cache that holds only the latest entry would also satisfy. The new one reads both lists while the server is up, shuts it down, and expects the same two titles and the same counts of three and two. I add it as a separate test, because the original also proves that a spent card disappears from the list, and that point should stay easy to see.

I consider driving several draws through the props sheet, but I decide against it. What the sheet offers after a successful draw is a matter for the sheet, and the first test already covers a draw by its button. Drawing through the repository keeps the new cases about what the account owns and which title is shown. The draw helper is a suspend function, so the tests that already run inside runBlocking call it directly without nesting a second event loop.

@@ -54,6 +54,13 @@
      */
     private val component get() = app.generatedComponent() as AppComponent
     private val store = Store()
+    /**
+     * The signed-in account's id, which keys the skill-card entries. single() fails unless login
+     * left exactly one account.
+     */
+    private val me get() = store.accounts.values.single().id
+    /** A getter for the same reason as component. */
+    private val lottery get() = component.lotteryRepository.get()
     private lateinit var server: Server
 
     @Before
@@ -64,9 +71,6 @@
         System.setProperty("academy.server.port", server.port.toString())
         useAppWorkManager(app)
         loginByEmail(component.userRepository.get(), "titles@example.com")
-        // single() fails unless login left exactly one account. Its id keys the skill-card
-        // entries.
-        val me = store.accounts.values.single().id
         // A count of one means the first draw spends the only card, so a second draw has nothing
         // left to spend.
         store.skillCards[me to LotteryService.TITLE_CARD] = 1
@@ -98,6 +102,41 @@
      * onNodeWithText fails unless exactly one node has the text.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Spends one signature card through the repository, without any UI, and returns the title's name. */
+    private suspend fun draw(): String = lottery.randomTitle().getOrThrow().title
+
+    /**
+     * Draws until two differently named titles are owned, and returns the names in the order drawn.
+     * The server picks at random, so a draw may repeat a name. Running out of cards ends the loop
+     * with a failure.
+     */
+    private suspend fun drawTwoTitles(): List<String> {
+        store.skillCards[me to LotteryService.TITLE_CARD] = 50
+        val names = linkedSetOf(draw())
+        while (names.size < 2) names += draw()
+        return names.toList()
+    }
+
+    /** The names the repository's title list ends on. A set, since a name may have been drawn twice. */
+    private suspend fun listedTitles() = lottery.titleFlow().last().map { it.title }.toSet()
+
+    /** The count of each kind of card the repository's props list ends on. */
+    private suspend fun listedCards() = lottery.getPropsList().last().associate { it.type to it.count }
+
+    private fun shownTitles(titles: TitleViewModel) =
+        titles.currentState.data.filter { it.isShow }.map { it.title }.toSet()
+
+    /** Chooses the title called [name], as a tap in the grid would, and checks that it alone is shown. */
+    private fun choose(titles: TitleViewModel, name: String) {
+        titles.sendEvent(TitleEvent.Use(titles.currentState.data.first { it.title == name }))
+        idleUntil { shownTitles(titles) == setOf(name) }
+        assertEquals(setOf(name), shownTitles(titles))
+        val users = component.database.get().userDao()
+        // The chosen title must reach the locally stored user, not only the view model's state.
+        idleUntil { users.getCurrentUser()?.profile?.title == name }
+        assertEquals(name, users.getCurrentUser()!!.profile.title)
+    }
 
     /** The sheet's 使用 spends the card on a random title, which the title screen then lists. */
     @Test
@@ -116,7 +155,7 @@
         assertTrue(compose.screenTexts().toString(), compose.screenTexts().containsAll(listOf(drawn, "已获得称号（品质：普通）")))
         // The seeded count was one, so a second draw failing shows the card was actually spent on
         // the server.
-        assertTrue(runBlocking { component.lotteryRepository.get().randomTitle() }.isFailure)
+        assertTrue(runBlocking { lottery.randomTitle() }.isFailure)
 
         val titles = app.appViewModel<TitleViewModel>()
         show { TitleScreen(titles) }
@@ -129,12 +168,11 @@
     /** A refresh that can't reach the server keeps the titles and the cards already listed. */
     @Test
     fun aFailedRefreshKeepsTheListedTitlesAndCards() = runBlocking {
-        val lottery = component.lotteryRepository.get()
-        // Draws directly through the repository, spending the seeded card without any UI.
-        val drawn = lottery.randomTitle().getOrThrow().title
+        // Spends the seeded card.
+        val drawn = draw()
         // Adds a second card type straight into the Store. The assertions then show that only this
         // card is listed, not the spent title card.
-        store.skillCards[store.accounts.values.single().id to "boostup5"] = 2
+        store.skillCards[me to "boostup5"] = 2
         // last() collects until the flow completes, so the value compared is the flow's final
         // emission.
         assertEquals(listOf(drawn), lottery.titleFlow().last().map { it.title })
@@ -148,16 +186,50 @@
     /** Choosing a title (the grid's tap) shows it: the server marks it, and the stored user's profile carries it. */
     @Test
     fun choosingATitleShowsItInTheProfile() {
-        val drawn = runBlocking { component.lotteryRepository.get().randomTitle().getOrThrow() }.title
+        val drawn = runBlocking { draw() }
         val titles = app.appViewModel<TitleViewModel>()
         idleUntil { titles.currentState.data.isNotEmpty() }
-        // Sends the single listed title, as a tap in the grid would.
-        titles.sendEvent(TitleEvent.Use(titles.currentState.data.single()))
-        idleUntil { titles.currentState.data.singleOrNull()?.isShow == true }
+        choose(titles, drawn)
         assertTrue(titles.currentState.data.single().isShow)
-        val users = component.database.get().userDao()
-        // The chosen title must reach the locally stored user, not only the view model's state.
-        idleUntil { users.getCurrentUser()?.profile?.title == drawn }
-        assertEquals(drawn, users.getCurrentUser()!!.profile.title)
+    }
+
+    /** Only one title is shown at a time: choosing another replaces it, in the list and in the profile. */
+    @Test
+    fun choosingAnotherTitleReplacesTheShownOne() {
+        val (first, second) = runBlocking { drawTwoTitles() }
+        val titles = app.appViewModel<TitleViewModel>()
+        idleUntil { titles.currentState.data.map { it.title }.toSet() == setOf(first, second) }
+        choose(titles, first)
+        choose(titles, second)
+        // A title that was shown before can be chosen again.
+        choose(titles, first)
+        // Choosing changes which title is shown, never which ones are owned.
+        assertEquals(setOf(first, second), titles.currentState.data.map { it.title }.toSet())
+    }
+
+    /** A draw spends one signature card, and leaves the remaining ones and the other kinds alone. */
+    @Test
+    fun eachDrawSpendsOneSignatureCard() = runBlocking {
+        store.skillCards[me to LotteryService.TITLE_CARD] = 2
+        store.skillCards[me to "boostup5"] = 2
+        draw()
+        assertEquals(mapOf(LotteryService.TITLE_CARD to 1, "boostup5" to 2), listedCards())
+        draw()
+        assertEquals(mapOf("boostup5" to 2), listedCards())
+        assertTrue(lottery.randomTitle().isFailure)
+    }
+
+    /** A refresh that can't reach the server keeps all of several titles and kinds of card. */
+    @Test
+    fun aFailedRefreshKeepsEveryTitleAndEveryKindOfCard() = runBlocking {
+        val drawn = drawTwoTitles().toSet()
+        store.skillCards[me to LotteryService.TITLE_CARD] = 3
+        store.skillCards[me to "boostup5"] = 2
+        val cards = mapOf(LotteryService.TITLE_CARD to 3, "boostup5" to 2)
+        assertEquals(drawn, listedTitles())
+        assertEquals(cards, listedCards())
+        server.shutdownNow()
+        assertEquals(drawn, listedTitles())
+        assertEquals(cards, listedCards())
     }
 }
